The recommended-books module on the home page does not always match the item it is bound to. When it is bound without an item, the old title and books stay on screen, and tapping a cover opens a book that no longer belongs there. Slots left over by a shorter list are hidden but still hold their previous book. A grid with fewer slots than books crashes. After every bind, the title and each slot should reflect only the current item, with at most three books shown. A slot without a book should be empty, and a tap on it should open and report nothing.

The holder fills a fixed set of slots, and home modules are probably recycled, so one instance is bound to many items over its life. What matters is that after `bindData` returns, nothing on screen or in the slots comes from an earlier item. The present code does not guarantee that, and the gaps share one cause: `bindData` only assigns `bookInfo` on the slots that receive a book, and it trusts that enough slots exist for them.

The first gap is the early return. When `item` is null, `bindData` leaves before it touches the title, `recommendBooks` or any slot. Suppose the module was bound to an item with books 11, 12 and 13 and is then bound with null. Today the old title stays, all three covers stay visible, and a tap on the first one still opens book 11. The signature accepts a null item, so the method has to give that case a sensible result. An empty module is the only one that does not show wrong content.

The second gap is the leftover slots. Bind the same holder to an item with only book 21, and slot 0 gets 21 while slots 1 and 2 are merely set to `INVISIBLE`. Their `bookInfo` is still 12 and 13, and their views still hold those covers and names. An invisible view takes no new touches, so this is mostly hidden, but the click listener reads `bookInfo` at click time. A click already posted when the rebind happens would open and report book 12. When such a slot is used again, its old cover may also show until the new one has loaded.

The third gap is the bound on the loop. `size` is the smaller of 3 and the number of books, and the loop then indexes `bookHolders[it]`. The number of holders depends on how many children the container has, not on that 3. With three books and two holders, the loop reaches `bookHolders[2]` and throws an `IndexOutOfBoundsException`. The layout probably has three slots today, so this is a latent crash, but any layout variant with two would trigger it.

All three go away if the loop runs over the holders instead of the books. Each holder asks `recommendBooks.getOrNull(index)` for its book and is always assigned the result, null or not. With three books and two holders, the first two books show and the third has no slot. With one book and three holders, slot 0 gets the book and slots 1 and 2 get null. I considered taking the minimum of three counts for `size` and keeping the two passes, but that only cures the crash and leaves the stale slots as they are.

The limit of three has to survive this, because a container with four children must still show only three books. I apply the limit when the books are copied, with `take(MAX_BOOKS)`, so `recommendBooks` never holds more than can be shown and the loop needs no second condition. The existing comment about showing at most three moves along with it.

For a null item, the early return goes and the title and the books are read through `item?.`. The title becomes empty, `recommendBooks` stays empty after the `clear()`, and every slot gets null through the normal path. In the example above, the slots that held 11, 12 and 13 all become invisible and empty. I prefer this to a separate clearing branch, since a second path through `bindData` could drift away from the first.

Assigning null only helps if the slot reacts to it. At present `bindBookInfo` returns at once for a null book and leaves the views as they were, and its comment says so. It now has to empty them: cover, name, tag text, tag background and themes. The tag also becomes `GONE`, as it already does when there is no reason text. That loses nothing, because a later non-null bind sets every one of those properties again, including a new `GradientDrawable`. Visibility of the whole slot stays a decision of `bindData`, and it stays `INVISIBLE`, so a short list keeps the same arrangement as now.

The click listener needs care because of this change. Once empty slots really have a null `bookInfo`, the posted click described earlier would route to `story://bookdetail?bookId=null` and report "0". So the listener reads `bookInfo` into a local first and stops when there is none. Using the same local for the route and the report also means both refer to one book. A book whose id is missing is still routed and reported as it is today, with "0" in the report, and only the comment about a missing book has to be narrowed.

One point still has to be checked in `display`. It probably loads asynchronously, so a load started before the slot was emptied may finish afterwards and put the old cover back. The slot is invisible then, and the next bind calls `display` again, so the effect should be harmless. It is also worth confirming that `display` sets the image again when the same cover returns after the view was emptied.

`HomeFragment` registers this class for `MODULE_TYPE_RECOMMEND_BOOK` by its class object, and neither the constructor nor the signature of `bindData` changes, so that registration keeps working. A test should bind three books and then one, and check that slots 1 and 2 are invisible with a null `bookInfo`. It should bind three books and then null, and expect an empty title and no visible slot. It should also bind three books to a two-slot container without an exception, and four books to a four-slot container with only three shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of up to three recommended books under a title, using one small BookItemHolder for
  * each child view of the grid container. initViews builds those holders in child order. bindData
- * copies the item's books into recommendBooks and assigns them to the first holders. Each holder's
- * bookInfo setter then fills the cover, name, tag and themes.
+ * copies the item's first books into recommendBooks and gives every holder its book, or null when
+ * there is none for it. Each holder's bookInfo setter then fills the cover, name, tag and themes,
+ * or empties them for null.
  */
 package com.tencent.story.newhome
 
@@ -25,6 +26,10 @@
     private lateinit var bookContainer: ViewGroup
     private var bookHolders = mutableListOf<BookItemHolder>()
 
+    private companion object {
+        const val MAX_BOOKS = 3
+    }
+
     override fun initViews() {
         super.initViews()
         setContentView(R.layout.rv_item_redactor_recommend)
@@ -36,30 +41,22 @@
     }
 
     override fun bindData(position: Int, item: HomeItem?) {
-        if (item == null) {
-            return
-        }
-
-        titleView.text = item.title
+        // A null item empties the title and every slot, so nothing of the previous item remains.
+        titleView.text = item?.title
         // Cleared first so a rebind replaces the previous item's books instead of appending to
         // them.
         recommendBooks.clear()
-        item.recommendBooks?.let {
-            recommendBooks.addAll(it)
+        // 最多展示 3 本
+        item?.recommendBooks?.let {
+            recommendBooks.addAll(it.take(MAX_BOOKS))
         }
-        // Every slot is hidden, then only slots that get a book are shown again, so fewer than
-        // three books leave the trailing slots invisible.
-        bookHolders.forEach {
-            it.itemView.visibility = View.INVISIBLE
-        }
-        // 最多展示 3 本
-        val size = if (recommendBooks.size > 3) 3 else recommendBooks.size
-        (0 until size).forEach {
-            bookHolders[it].apply {
-                // Assigning bookInfo runs its setter, which rebinds this slot's views.
-                bookInfo = recommendBooks[it]
-                itemView.visibility = View.VISIBLE
-            }
+        // Every slot is assigned, with null when there is no book for it, so fewer books than
+        // slots leave the trailing slots empty and invisible.
+        bookHolders.forEachIndexed { index, holder ->
+            val book = recommendBooks.getOrNull(index)
+            // Assigning bookInfo runs its setter, which rebinds or empties this slot's views.
+            holder.bookInfo = book
+            holder.itemView.visibility = if (book == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -77,11 +74,13 @@
 
         init {
             ivCover.setOnClickListener {
-                // bookInfo is read at click time, so the route follows the most recent binding.
-                UrlRouter.open(itemView.context, "story://bookdetail?bookId=${bookInfo?.bookId}")
+                // bookInfo is read at click time, so the route follows the most recent binding. A
+                // slot emptied between the touch and the click has no book to open or report.
+                val book = bookInfo ?: return@setOnClickListener
+                UrlRouter.open(itemView.context, "story://bookdetail?bookId=${book.bookId}")
                 EventReporter.instance.report(24060, 660, buildParams {
-                    // A missing book or id is reported as "0".
-                    put("bookId", bookInfo?.bookId?.toString() ?: "0")
+                    // A missing id is reported as "0".
+                    put("bookId", book.bookId?.toString() ?: "0")
                 })
             }
         }
@@ -94,8 +93,11 @@
         }
 
         private fun bindBookInfo(bookInfo: HomeItem.BookInfo?) {
-            // A null book leaves the views showing whatever they held before.
-            bookInfo ?: return
+            // A null book empties the views, so a reused slot never keeps the previous book.
+            if (bookInfo == null) {
+                clearBookInfo()
+                return
+            }
             ivCover.display(bookInfo.bookCover)
             tvBookName.text = bookInfo.bookName
             tvRecommendTag.text = bookInfo.recommendReason
@@ -107,5 +109,17 @@
             tvRecommendTag.visibility = if (bookInfo.recommendReason.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvBookTags.text = bookInfo.bookTheme
         }
+
+        /**
+         * Empties every view that bindBookInfo fills.
+         */
+        private fun clearBookInfo() {
+            ivCover.setImageDrawable(null)
+            tvBookName.text = null
+            tvRecommendTag.text = null
+            tvRecommendTag.background = null
+            tvRecommendTag.visibility = View.GONE
+            tvBookTags.text = null
+        }
     }
 }
